When the change-email screen is destroyed in the middle of a request without finishing, and is recreated later, the server's answer can be lost. This happens, for example, when the system reclaims the screen while it is in the background. If the reply lands while no screen instance is attached, it is thrown away. The recreated screen then shows neither the progress dialog nor any result. The user cannot tell whether the address was changed, rejected or never sent. The reply should be kept and shown by the next instance, just as it would have been if it had arrived a moment later.

The request is handed to the session manager together with the static `activeHandler`. The handler holds the activity only through a weak reference. `onDestroy` clears that reference on every destroy. It drops the static handler only when `isFinishing()` is true, so that a recreated instance can pick it up in `onCreate`. That part is sound. The problem lies in what `handleMessage` does when the reply comes in at the wrong moment.

Today `handleMessage` first sets `activeHandler = null` unconditionally. It then looks up `activityRef.get()` and, if that is null, does nothing more. Consider an instance that is destroyed without finishing and recreated later. This probably happens when the system reclaims a stopped activity while the process stays alive. If the reply arrives in the gap, it meets a cleared reference. It also wipes the static handler and is discarded. When the user comes back, `onCreate` runs with a saved state but finds `activeHandler` null. It therefore neither re-attaches nor shows the progress dialog. The result is a screen that looks idle, with the outcome of the request gone for good.

Take a SUCCESS reply that arrives in that gap. Under the present lines nothing is displayed, and the later instance shows the form as if nothing had happened. The user may well submit again and get SE_eCustAlreadyExists for their own new address. Under the new lines the reply is held. The recreated instance hands it back to the handler, and the user sees the `cust_email_changed` message. Confirming it finishes the screen through `onDialogConfirmed` exactly as before. A reply that arrives while an instance is attached, such as a network timeout during normal use, behaves as it does now. The progress dialog is dismissed, `activeHandler` is cleared, and the timeout message is shown.

The fix changes `handleMessage` so that the branches depend on whether an activity is attached. With no activity, the handler keeps the reply in a new field and leaves `activeHandler` in place, so that the next `onCreate` can still find it. With an activity, it clears `activeHandler` and then dismisses the dialog and runs the same switch as today. By turning the existing `if (theActivity != null)` into an if/else, the whole result switch stays untouched. Every result code still maps to the same message id or error text.

The handler cannot simply store `msg`. After `handleMessage` returns, the looper recycles the message and its fields are reset. So the handler stores a copy made with `Message.obtain(msg)`. That copy carries `what`, `obj` and the target. When the new instance attaches, a small method on the handler sends the held copy back to itself with `sendMessage` and clears the field. That way it goes through `handleMessage` again, now with a live reference. The method returns whether anything was held, and `onCreate` shows the progress dialog only when nothing was. A held reply means the request has already ended, and a spinner would only flash before the result dialog replaced it.

I considered delivering the held result directly from `onCreate` by calling into the switch. That would mean moving the switch out of `handleMessage`, or duplicating the progress-dialog handling. Re-posting the copy keeps a single delivery path. It also pushes the result dialog until after `onCreate`, `onStart` and `onResume` have completed, which is the safer moment to show a dialog. Another option is to keep the last result in a static field on the activity. But the handler already exists precisely to bridge instances, and holding the reply there ties the reply's lifetime to the request's.

Now the edge cases. The re-posted reply could meet another destroy before it is handled. Then the cleared reference sends it down the holding branch again with `activeHandler` still set. The next `onCreate` resends it, so nothing is lost even across several recreations. If the user leaves the screen for good, the finishing destroy nulls `activeHandler`. A reply arriving afterwards is held on an orphaned handler and never shown, which matches today's outcome for a closed screen. A fresh launch without saved state never looks at the handler, as before. `startEmailChange` always creates a new handler, so a held reply cannot leak into a later request.

The comments that describe the old behaviour need updating. The field comment says the handler lives until "a reply arrives". That is no longer true, because it now lives until a reply is shown by a live activity. The `onCreate` comment should mention the held reply. The `onDestroy` comment should mention that a reply arriving after the clear is kept rather than dropped. The comment in `handleMessage` that says the reply is dropped when the activity is gone becomes false and is replaced.

Callers are unaffected. The account screen starts this activity with a plain intent, and the handler's constructor and `setActivity` keep their signatures. The only addition to the handler's public surface is the resend method, which `onCreate` uses.

A test should drive the handler with a reply while its reference is cleared. It should then check that `activeHandler` is still set, and that a new instance created with a saved state shows the result dialog and no progress dialog. A second case should check that a reply arriving with a live activity still clears `activeHandler` and shows the mapped message. A third should check that a finishing destroy before the reply leaves nothing to re-attach.

@@ -33,8 +33,9 @@
 
     /**
      * Static so that a request still running when the activity is recreated can reach the new
-     * instance; it is non-null only from startEmailChange until a reply arrives or a finishing
-     * activity is destroyed.
+     * instance; it is non-null only from startEmailChange until a reply is shown by a live
+     * activity or a finishing activity is destroyed. A reply that arrives while no activity is
+     * attached is held by the handler until the next instance re-attaches.
      */
     private static EmailChangeHandler activeHandler;
     private TextView currentEmailView;
@@ -67,11 +68,14 @@
         newEmailField.requestFocus();
 
         // A saved state together with a live handler means the previous instance was destroyed
-        // mid-request, so the new instance takes over the reply and shows the progress dialog
-        // again.
+        // mid-request, so the new instance takes over the reply. If the reply already came in
+        // while no instance was attached it is delivered again to this one; otherwise the request
+        // is still running and the progress dialog is shown again.
         if ((savedInstanceState != null) && (activeHandler != null)) {
             activeHandler.setActivity(this);
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.changing_email_message), true);
+            if (!activeHandler.resendPendingReply()) {
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.changing_email_message), true);
+            }
         }
     }
 
@@ -84,8 +88,9 @@
             }
         }
         // The weak reference is cleared on every destroy so the reply cannot reach this dead
-        // instance; the handler itself is dropped only when finishing, because after a rotation
-        // onCreate still needs it to re-attach.
+        // instance; a reply arriving in that state is held by the handler instead. The handler
+        // itself is dropped only when finishing, because after a rotation or a destroy in the
+        // background onCreate still needs it to re-attach and collect any held reply.
         if (activeHandler != null) {
             activeHandler.activityRef.clear();
             if (isFinishing()) {
@@ -170,6 +175,7 @@
     public static class EmailChangeHandler extends Handler {
 
         private WeakReference<ChangeEmailAddressActivity> activityRef;
+        private Message pendingReply;
 
         public EmailChangeHandler(ChangeEmailAddressActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -179,16 +185,36 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Sends a held reply again so that it reaches the activity attached now. Returns false
+         * when no reply is held, which means the request is still running.
+         */
+        public boolean resendPendingReply() {
+
+            if (pendingReply == null) {
+                return false;
+            }
+            Message reply = pendingReply;
+            pendingReply = null;
+            sendMessage(reply);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
-            // Cleared first so that an activity recreated after this reply does not re-attach and
-            // show a progress dialog for a request that has already ended.
-            activeHandler = null;
-
-            // When the activity is already gone the reply is dropped with no message shown.
             ChangeEmailAddressActivity theActivity = activityRef.get();
-            if (theActivity != null) {
+            if (theActivity == null) {
+                // No activity is attached, as between the destroy of one instance and the creation
+                // of the next. The reply is copied, because the looper recycles msg once this
+                // returns, and kept until onCreate re-attaches; the handler stays active for that.
+                pendingReply = Message.obtain(msg);
+            }
+            else {
+                // Cleared here, once the reply is shown, so that an activity recreated afterwards
+                // does not re-attach and show a progress dialog for a request that has ended.
+                activeHandler = null;
+
                 if (theActivity.progressDialog != null) {
                     theActivity.progressDialog.dismiss();
                 }
